The housekeeper card copes badly with incomplete component data. An explicit JSON null in a text field or tag is treated as the word "null", tags from an earlier component survive when the next has none, and every tap target is offered even without a link. Treat null text like a missing key, skip null or blank tags, and always reflect the latest component's tags, hiding the service type line when there are none. With no link, or a blank one, the card should not be clickable, the call button should be hidden, and so should the evaluate button unless today's evaluation is done.

The card reads its text fields in parseComponent with optString, keeps the tag list in tags, and wires three tap targets in onViewAttached. Each of these steps works when the component is complete. None of them deals properly with a component that leaves something out, and the gaps end up in front of the resident as wrong text or as a button that leads nowhere.

The first gap is how null is read. On Android, JSONObject.optString returns "" for a missing key, but it converts an explicit JSON null to the four-letter text "null". So title, iconUrl and all three links can hold the string "null", which is then treated as real content. JSONArray.optString does the same to a null element, so a tag can also become "null".

The second gap is stale state. tags is assigned only inside the branch for a non-null array whose length is above zero. If the same card instance parses a component with two tags and then one with no tags, the old two remain while every other field is overwritten. The comment on tags describes this accurately, but I see no reason to want it: the card would show one housekeeper's name beside another's services.

The third gap is the tap targets. onLinkClick, onPhoneClick and onEvaluateClick check only that context is not null before they call CommunityRouter.open. The link itself is never checked, so a component without phoneLink still has a call button, and tapping it passes "" to the router. What the router does with an empty string still has to be checked, but there is no useful destination it could open.

I treat these as one problem, because the fixes depend on each other. Whether a button should be offered depends on whether its link is really present, and that question cannot be answered while an absent link may be the text "null". Once parsing gives "" for both a missing key and a null, a single blank check on the link is enough everywhere else.

For the text fields I use a small helper that asks json.isNull(key) first and calls optString only when there is a value. isNull is true both for a missing key and for an explicit null, so the missing-key result stays "" as it is today. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content, so I prefer to test the JSON value itself.

For the tags I move the copying into its own function that always returns a list, and parseComponent assigns that list on every call. That removes the stale case directly. It also lets the exit-at-end while loop become an ordinary index loop, which is safe for an empty array and no longer needs a length check in front of it. Null and blank elements are skipped, and the order of the remaining elements is preserved.

Take a component with title null, phoneLink null, link "" and tags ["Cleaning", null]. Under the present lines on Android, title becomes "null", phoneLink becomes "null", and tags holds "Cleaning" and "null". The call button then tries to open "null". Under the new lines title and phoneLink are both "", tags holds only "Cleaning", the call button is gone and the card does not respond to a tap.

Now take one card that parses tags ["Cooking"] and afterwards parses {}. Today the second call leaves tags with "Cooking", and the service type line is filled from it at the next attach. With the new behaviour the second call leaves an empty list, and the service type line is set to GONE. If data is not a JSON object at all, the JSONObject constructor still throws JSONException before any field is assigned, so a failed parse keeps the previous content whole.

The three click handlers differ only in which field they read, so I replace them with one openLink function that does nothing for a null or blank link. The lambdas still read link, phoneLink and evaluateLinkUrl from the card when the tap happens, as the existing comment promises. The guard in openLink matters even though the targets are hidden or inert, because a later parse can blank a link while the views are still attached.

Hiding suits the call button, since a call button without a phone link has no other purpose. The evaluate button is different, because once hasEvaluate is true it is disabled and tells the resident that today's evaluation is done. That message is useful without a link, so the button stays visible in that state and is hidden only when an evaluation is still possible but there is nowhere to send the resident. For the whole card I only switch isClickable off, because its content is still worth reading.

Two details of the view code need care. Every visibility is written in both directions, so a view that was hidden for one component comes back when it is attached again with a complete one. isClickable is assigned after ClickThrottle.setThrottledClick, because registering a click listener on an Android view makes it clickable, and ClickThrottle probably registers one. Setting the flag earlier could therefore be undone.

Some things I leave alone on purpose. progress still comes from optInt and keeps its fallback of 0, since that fallback is a separate decision about ratings. I also do not refresh the views from parseComponent, because it may well run away from the main thread; new visibility takes effect on the next attach. The home fragment registers the class under "native-community-housekeeper" and an existing test builds the card with its no-argument constructor and calls parseComponent, and both keep working because no public signature changes. GONE removes the buttons and the service type line from layout, so how the neighbouring views settle in the card layout should be checked on a device.

A test should pin down the parsing first: null and missing text both give "", a null or blank tag is dropped, and a second parse without tags clears the first list. It should then attach a view and check the call button with and without phoneLink, and the evaluate button in the combinations of hasEvaluate and evaluateLink. One more case should attach the same view twice, first without links and then with them, to prove that the hidden targets return. The null cases need Android's own org.json behaviour, because another implementation of that library may already return "" there and hide the fault.

@@ -4,7 +4,9 @@
  * the views from them. hasEvaluate controls the evaluate button's enabled state, text, color and
  * icon. isEvaluate decides whether the rating result is visible and which tip text sits beside it.
  * Three throttled click targets route through CommunityRouter: the whole card goes to link, the
- * call button to phoneLink and the evaluate button to evaluateLinkUrl.
+ * call button to phoneLink and the evaluate button to evaluateLinkUrl. A target without a link is
+ * not offered: the card is not clickable, the call button is hidden, and the evaluate button is
+ * hidden unless it reports that today's evaluation is done.
  */
 package com.tuya.smart.community.home.card
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.community.router.CommunityRouter
 import com.tuya.smart.uispecs.component.util.ClickThrottle
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,8 +47,8 @@
     private var hasEvaluate = false
     private var isEvaluate = false
     /**
-     * Assigned only when a non-empty "tags" array arrives; otherwise it keeps its earlier value,
-     * which starts as null.
+     * Replaced on every successful parse, so it is empty when "tags" is missing, is not an array or
+     * holds no usable text; it is null only before parsing.
      */
     private var tags: MutableList<String>? = null
 
@@ -57,23 +60,17 @@
     private var evaluateButton: TextView? = null
     private var evaluateTipView: TextView? = null
 
-    private fun onLinkClick(context: Context?, card: CommunityHouseKeeperCard, view: View?) {
-
-        if (context != null){
-            CommunityRouter.open(context,card.link)
-        }
+    private fun hasLink(target: String?): Boolean {
+        return !target.isNullOrBlank()
     }
 
-    private fun onPhoneClick(context: Context?, card: CommunityHouseKeeperCard, view: View?) {
-
-        if (context != null){
-            CommunityRouter.open(context,card.phoneLink)
+    /**
+     * Opens target through the router and does nothing when the component supplied no link.
+     */
+    private fun openLink(context: Context, target: String?) {
+        if (hasLink(target)) {
+            CommunityRouter.open(context, target)
         }
-    }
-
-    private fun onEvaluateClick(context: Context?, card: CommunityHouseKeeperCard, view: View?) {
-        if (context != null){
-            CommunityRouter.open(context,card.evaluateLinkUrl) }
     }
 
     @Throws(JSONException::class)
@@ -81,31 +78,41 @@
         // Throws JSONException for data that is not a JSON object; the opt calls fall back to "",
         // 0 or false instead of throwing. The key "evaluateLink" fills evaluateLinkUrl.
         val json = JSONObject(data)
-        iconUrl = json.optString("iconUrl")
-        title = json.optString("title")
-        phoneLink= json.optString("phoneLink")
-        link = json.optString("link")
-        evaluateLinkUrl = json.optString("evaluateLink")
+        iconUrl = parseText(json, "iconUrl")
+        title = parseText(json, "title")
+        phoneLink = parseText(json, "phoneLink")
+        link = parseText(json, "link")
+        evaluateLinkUrl = parseText(json, "evaluateLink")
         progress = json.optInt("progress")
         hasEvaluate = json.optBoolean("hasEvaluate")
         isEvaluate = json.optBoolean("isEvaluate")
-        val jsonArray = json.optJSONArray("tags")
-        if (jsonArray != null && jsonArray.length() > 0) {
-            tags = ArrayList()
-            val sdkTypeLen = jsonArray.length()
-            if (sdkTypeLen > 0) {
-                // Copies each element in order through optString, e.g. ["Cleaning","Cooking"]
-                // yields a two-entry list; this exit-at-end loop relies on the length being above
-                // zero.
-                var i = 0
-                while (true) {
-                    tags?.add(jsonArray.optString(i))
-                    if (++i >= sdkTypeLen) {
-                        break
-                    }
-                }
+        tags = parseTags(json.optJSONArray("tags"))
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the text "null", so null
+     * is read as "" here, just like a missing key.
+     */
+    private fun parseText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Copies the elements in order and skips null and blank ones, e.g. ["Cleaning",null,"Cooking"]
+     * yields a two-entry list. A missing array yields an empty list.
+     */
+    private fun parseTags(jsonArray: JSONArray?): MutableList<String> {
+        val result = ArrayList<String>()
+        if (jsonArray == null) {
+            return result
+        }
+        for (i in 0 until jsonArray.length()) {
+            val tag = if (jsonArray.isNull(i)) "" else jsonArray.optString(i)
+            if (tag.isNotBlank()) {
+                result.add(tag)
             }
         }
+        return result
     }
 
     @Throws(JSONException::class)
@@ -133,6 +140,8 @@
         // orEmpty turns null tags into an empty list, so TagFormatter always receives a new
         // non-null ArrayList copy.
         serviceTypeView?.text = TagFormatter.instance.join(ArrayList(tags.orEmpty()))
+        // Without tags there is no service type to show, so the line takes no space.
+        serviceTypeView?.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // After an evaluation the button is disabled, shows the "evaluated today" text in color n4
         // and has no start icon; otherwise it is enabled, shows the evaluate text in color n2 and
@@ -152,9 +161,17 @@
 
         // The card and both buttons each open their own link, and each link is read from this card
         // at tap time.
-        ClickThrottle.setThrottledClick(contentView) { view -> onLinkClick(context, this, view) }
-        callButton?.let { ClickThrottle.setThrottledClick(it) { view -> onPhoneClick(context, this, view) } }
-        evaluateButton?.let { ClickThrottle.setThrottledClick(it) { view -> onEvaluateClick(context, this, view) } }
+        ClickThrottle.setThrottledClick(contentView) { _ -> openLink(context, link) }
+        callButton?.let { ClickThrottle.setThrottledClick(it) { _ -> openLink(context, phoneLink) } }
+        evaluateButton?.let { ClickThrottle.setThrottledClick(it) { _ -> openLink(context, evaluateLinkUrl) } }
+
+        // Targets without a link are not offered. Each state is written both ways, so a view that
+        // is attached again follows the component parsed last. isClickable is set after the click
+        // is registered, because registering a listener makes a view clickable.
+        contentView.isClickable = hasLink(link)
+        callButton?.visibility = if (hasLink(phoneLink)) View.VISIBLE else View.GONE
+        // After an evaluation the button only reports that fact, so it stays without a link.
+        evaluateButton?.visibility = if (hasEvaluate || hasLink(evaluateLinkUrl)) View.VISIBLE else View.GONE
 
     }
 
